When the participant load on a challenge's leaderboard fails, the error goes to the fragment and nothing on this side offers a way to try again. The leaderboard is loaded again only when a new challenge value arrives, so a brief network drop can leave the user stuck on the error.

Let the user tap the error message after a failed load to start the load again. The tap should work only after a load error: the team-required, not-available and empty-leaderboard messages share that text and must stay inert. Repeated quick taps must not start several loads.

At present a failed participant load ends in onLoadError, which hands the throwable to owner.onLoadError and does nothing more. The only call to loadInitial sits in the else branch of onChallengeLoaded, so the load runs at most once for each challenge value that arrives. Nothing in between lets the user ask for it again, although everything the load needs, the challenge, the team and the paginator, is already held on the fragment.

The error text view is the natural place for the gesture. The load path already hides it before starting, and the not-available messages are written through it, so the fragment's load error is probably shown there as well; that is worth confirming in owner.onLoadError. Adding a separate retry button would need a layout change and a new field on the fragment, which is a lot for one action. Retrying automatically is the other option, but it would hide a lasting failure and spend requests that the user did not ask for.

For the tap itself I could call onChallengeLoaded again with owner.challenge, since that ends in the same load. That does too much: it would hand the adapter its challenge again and go back through the join button handling, none of which has anything to do with a failed page. I would rather move the body of the else branch into a small loadFirstPage method and call it from both places. The callbacks stay the same, so a second failure goes through onLoadError and offers the tap once more.

The view is shared, so the listener must not outlive the error. If a load fails and a later challenge value leads to a not-available message, a leftover listener would let a tap on that message start a load for a user without access. Clearing the retry at the top of onChallengeLoaded covers all three leaderboard states before any of them is chosen. I clear it in onParticipantsResult too, because a null or empty result shows the empty message, and that message should not react to a tap either.

Clearing has one platform detail. View.setOnClickListener makes the view clickable whatever it is given, including null. Passing null alone would leave the text pressable and announced as actionable by accessibility services, so setClickable(false) has to follow it. On a tap the retry is cleared before the load starts. That order matters twice: a second quick tap finds no listener, and an error delivered synchronously by the paginator sets a fresh listener that is not wiped afterwards.

Take a challenge the user can access whose first load fails with an IOException. Under the present lines owner.onLoadError receives it, and a tap on the text reaches no listener from this class. With the change the same exception reaches the fragment first, then the text gets its listener; one tap removes the listener, hides the text and calls loadInitial with the current challenge and team. Now take a load whose users.value is null: the fragment still receives null as it does today, and the text is left not clickable.

A few limits remain. The retry reads owner.challenge and owner.team at the moment of the tap, which is what I want if either has moved on. An error from an old load that arrives after a newer challenge value would still offer the tap; today that late error already reaches the fragment, so I leave that ordering alone. The message wording belongs to the fragment, so a hint such as "tap to retry" would be a separate change there. I also need to check that the fragment sets no click listener of its own on this text, since mine would replace it.

The fragment subscribes with new LeaderboardSubscriber(this), and the constructor is untouched, so that call keeps working. Tests should pin down that an error followed by one tap gives exactly two loadInitial calls, that a second tap before any outcome adds none, and that the text is not clickable after a result or a new challenge value. The header comment describes the load callbacks, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Takes the challenge emitted by the fragment's status fetch, stores it on the fragment and puts
  * the leaderboard into one of three states: a team-required message, a not-available message, or a
  * paginated participant load. The load's result, error and loading callbacks lead back into the
- * fragment. It then shows or hides the join button by the challenge status. It reads and writes
+ * fragment, and after a load error a tap on the error message starts the load again. It then
+ * shows or hides the join button by the challenge status. It reads and writes
  * the fragment's package-level fields and bound views directly, so those views are expected to
  * exist when a value arrives.
  */
@@ -40,11 +41,43 @@
      * empty message.
      */
     private void onParticipantsResult(OptionalValue users) {
+        disableRetry();
         owner.onParticipantsResult((List) users.value);
     }
 
+    /**
+     * Passes the error to the fragment, then lets a tap on the error message repeat the load.
+     */
     private void onLoadError(Throwable e) {
         owner.onLoadError(e);
+        owner.mErrorTextView.setOnClickListener(view -> onRetryClicked(view));
+    }
+
+    /**
+     * The retry is cleared before the load starts, so a second tap does nothing and an error
+     * from the new load can offer the retry again.
+     */
+    private void onRetryClicked(View view) {
+        disableRetry();
+        loadFirstPage();
+    }
+
+    /**
+     * The error view also carries messages that are not load errors, and those must not react to
+     * a tap.
+     */
+    private void disableRetry() {
+        owner.mErrorTextView.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        owner.mErrorTextView.setClickable(false);
+    }
+
+    private void loadFirstPage() {
+        owner.mErrorTextView.setVisibility(View.GONE);
+        // The three callbacks carry the first page, a load error and the loading flag for the
+        // spinner.
+        owner.paginator.loadInitial(owner.challenge, owner.team, value -> onParticipantsResult((OptionalValue) value), value ->
+                onLoadError((Throwable) value), value -> onLoadingChanged((Boolean) value));
     }
 
     private void onLoadingChanged(boolean show) {
@@ -74,6 +107,8 @@
     }
 
     public void onChallengeLoaded(SocialChallenge challenge) {
+        // A retry offered for an earlier load must not survive into the state chosen below.
+        disableRetry();
         owner.challenge = challenge;
         if (owner.adapter != null) {
             owner.adapter.setChallenge(owner.challenge);
@@ -99,11 +134,7 @@
                         owner.getString(ResourceIds.leaderboard_not_available));
             }
         } else {
-            owner.mErrorTextView.setVisibility(View.GONE);
-            // The three callbacks carry the first page, a load error and the loading flag for the
-            // spinner.
-            owner.paginator.loadInitial(owner.challenge, owner.team, value -> onParticipantsResult((OptionalValue) value), value ->
-                    onLoadError((Throwable) value), value -> onLoadingChanged((Boolean) value));
+            loadFirstPage();
         }
 
         // A null status becomes "", which matches neither ACCEPTED nor FINISHED, so the join
